Pressing accept on the animation picker before any option is checked closes the screen with RESULT_OK and an empty "descripcion", so the game screens receive a success result that names no animation. If the group ever reports an unlisted id or a cleared selection, an old key is returned instead. Accept should only succeed with a real choice. Otherwise the user should be asked to pick one.

The accept button copies `desc` into the "descripcion" extra, sets RESULT_OK and finishes, with no check of any kind. `desc` starts as "", and the comments on the field and in the click handler state openly that accepting before any option is checked returns "". The switch in the checked-change listener has no default branch, so an id it does not list leaves `desc` as it was. A RadioGroup reports -1 when its selection is cleared, and in that case the last checked key survives and is returned as if it were still selected. Both the game screen with the sensor and the one without it start this picker with request code 103. They probably turn the returned key into an animation, so an empty or stale key that arrives with RESULT_OK is at best ignored and at worst breaks the lookup.

I want accept to refuse while there is no valid selection. The screen should stay open and a short Toast should ask the user to choose. I considered disabling the button until a radio button is checked, and I considered returning RESULT_CANCELED for the empty case. A disabled button gives no hint about why it does nothing. Cancelling would throw away the user's intent to pick something, and the back key already produces a cancel. A guard at the top of `onClick` that shows a message and returns keeps the existing result path untouched for every valid choice.

For stale keys, the switch gets a default branch that resets `desc` to "". Any id the listener does not map, including -1, then falls into the same empty state, and the accept guard catches it. The listed cases keep their exact keys, so callers see the same strings as before.

As examples: today, opening the picker and pressing accept at once returns RESULT_OK with "descripcion" equal to "". With the new lines the picker stays open, shows "Elegí una animación", and sets no result. Checking elegiranimacion_ogro_girando and then accepting returns "ogro_girando" with RESULT_OK, both now and afterwards. Checking elegiranimacion_loro_frente and then clearing the group currently returns "loro_frente". With the new lines it blocks accept until another option is checked.

The change needs an import of `android.widget.Toast`, which follows the style of the other widget imports. Three comments become false and have to be mended: the one on `desc` that promises "" on an early accept, the one in the click handler that mentions "the empty default", and the one in the listener that says an unlisted id leaves `desc` unchanged. A test should pin down three things. Accept with nothing checked leaves the activity running with no result. Each listed id still yields its key. After a checked id is followed by -1, accept is refused.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import calnodor.com.app.R;
 
@@ -22,8 +23,8 @@
     private Button aceptar;
     private RadioGroup rg;
     /**
-     * Holds the key of the last checked option. It starts empty, so accepting before any option is
-     * checked returns "" as the description.
+     * Holds the key of the last checked option. It starts empty and goes back to empty when no
+     * listed option is checked; accept refuses to close the screen while it is empty.
      */
     private String desc = "";
 
@@ -39,9 +40,15 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a checked option there is no animation to return, so the screen stays
+                // open and asks the user to pick one instead of handing back an empty key.
+                if (desc.isEmpty()) {
+                    Toast.makeText(ElegirAnimacion.this, "Elegí una animación", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The caller reads the choice from the "descripcion" extra, which carries whatever
-                // desc holds at this moment, including the empty default.
+                // The caller reads the choice from the "descripcion" extra, which carries the key
+                // of the option checked at this moment.
                 intent.putExtra("descripcion", desc);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -54,8 +61,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each radio button id to its key; for example, checking
-                // elegiranimacion_ogro_girando sets desc to "ogro_girando". An id not listed
-                // leaves desc unchanged.
+                // elegiranimacion_ogro_girando sets desc to "ogro_girando". An id not listed,
+                // such as -1 when the group is cleared, resets desc to empty so that a stale key
+                // is never returned.
                 switch(checkedId){
                     case R.id.elegiranimacion_dino_corriendo:
                         desc = "dino_corriendo";
@@ -111,6 +119,9 @@
                     case R.id.elegiranimacion_vaca_frente:
                         desc = "vaca_frente";
                         break;
+                    default:
+                        desc = "";
+                        break;
                 }
             }
         });
